The client only ever talks to its server over plain HTTP. The base URL is always built as http://host:port, so a deployment that serves the API over TLS cannot be reached, whatever host and port are configured. Integrators need to request a secure connection both when they initialise the client with a server and when they switch servers at runtime. They also need a way to ask which scheme is in use. Existing callers that never mention a scheme must keep getting exactly the HTTP behaviour they have today, including keeping any previously chosen scheme.

Today the base URL comes from `buildHoriServerUrl`. It reads `server_host` and `server_key` from preferences, falling back to `sso.server.example` and `80`, and formats them with the fixed pattern `http://%s:%s`. Host and port are both configurable, through the three-argument `init` and through `setHoriServerUrl`, but the scheme is hard-coded. A server that only listens on HTTPS cannot be used at all, and pointing the client at port 443 still produces an http URL.

I want the scheme to sit beside host and port in preferences, under a new key `server_scheme`, and to be read each time the URL is built. That fits how the class already works. The header comment says the server address lives in preferences and is read each time the base URL is built, so switching servers only needs a rewrite of the stored values and a reset of the HTTP layer. A static field would not survive a process restart the way host and port do, so preferences are the right home.

For the public surface I am adding overloads rather than changing existing signatures. `init(Application, String, String, boolean useHttps)` stores the scheme under the same rule the three-argument form uses for host and port: only when both are given. It then delegates to the existing `init`. The catch is that `PrefsHelper` gets its context through `HoriLxjClient.client()`, which throws until `mApplication` is set. So the new overload assigns `mApplication` before writing the preference. The existing `init` assigns the same value again straight afterwards, so nothing else changes.

`setHoriServerUrl(Context, String, String, boolean, HttpRequstCallBack)` writes the scheme and then calls the existing four-argument version. That version writes host and port, clears the saved server config, resets `RetrofitManager` and requests config again. The scheme is therefore in place before the reset and the first request against the new address. I considered folding a nullable scheme into a shared private helper. Delegating is simpler, though, and leaves the existing method body untouched.

The old entry points do not touch the scheme. If an app once chose HTTPS and later calls the old `setHoriServerUrl`, it keeps HTTPS, just as switching host today keeps whatever else is stored. An app that never uses the new overloads never has `server_scheme` stored, so the default of `http` applies and its URLs are byte-for-byte what they are now.

For reading back, I add `isServerHttps()` next to `getCurrentServerUrl` and `getCurrentServerPort`. It returns true only when the stored value is exactly `https`. `buildHoriServerUrl` uses the same check to choose between the two literal schemes. A corrupted or unexpected stored value therefore falls back to http rather than producing a URL like `ftp://...`. The comment in `buildHoriServerUrl` that says it always builds an http URL becomes false, so I rewrite it. The class header gains a mention of the scheme.

Some examples. With host `sso.server.example`, port `443` and nothing else stored, the URL is `http://sso.server.example:443` today and stays so. After `setHoriServerUrl(ctx, "sso.server.example", "443", true, cb)` it becomes `https://sso.server.example:443`. Calling `init(app, null, null, true)` stores nothing, because the host and port rule applies, so the scheme stays whatever it was before. With no stored values at all, the URL is `http://sso.server.example:80` both before and after.

One edge case needs care. The default port remains `80` even when HTTPS is chosen. Through the new `init` overload the scheme is only stored alongside an explicit port, and `setHoriServerUrl` always writes a port. So an HTTPS URL with the fallback port can only appear if the port key was blanked by other means, which nothing here does. A test should pin four things. Default preferences give an http URL. The boolean overloads of both `init` and `setHoriServerUrl` switch the scheme. The old `setHoriServerUrl` preserves a previously stored https. A stored value other than `https` yields http.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the intercom client. init sets up the vdoor library, database, logging,
  * SIP messaging and the HTTP stack, then requests network config. The server host and port live in
- * preferences and are read each time the API base URL is built, so setHoriServerUrl switches
+ * preferences and are read each time the API base URL is built, together with an optional scheme
+ * (http by default, https on request), so setHoriServerUrl switches
  * servers by rewriting them and resetting the HTTP layer. Login authenticates over HTTP, saves the
  * returned credentials, then starts SIP login. Login state combines a static flag, SIP state and
  * the stored user id.
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Like the three-argument init, but also chooses https or http for the server. The scheme is
+     * stored only when host and port are both given; otherwise the earlier scheme stays in effect.
+     */
+    public static void init(Application application, String serverurl, String serverport, boolean useHttps) {
+        if (serverurl != null && serverport != null) {
+            // PrefsHelper resolves its context through client(), so the Application must be set first.
+            HoriLxjClient.mApplication = application;
+            PrefsHelper.putString("server_scheme", useHttps ? "https" : "http");
+        }
+        init(application, serverurl, serverport);
+    }
+
+    /**
      * Host and port are stored only when both are given; otherwise earlier values or the defaults
      * in buildHoriServerUrl stay in effect. The config request runs last, after Retrofit has been
      * configured.
@@ -105,9 +119,10 @@
     private static String buildHoriServerUrl() {
         String server_host = PrefsHelper.getString("server_host", "sso.server.example");
         String server_port = PrefsHelper.getString("server_key", "80");
-        // Always builds an http URL from host and port, falling back to the defaults when nothing
-        // is stored.
-        return String.format("http://%s:%s", server_host, server_port);
+        String server_scheme = isServerHttps() ? "https" : "http";
+        // Builds the URL from scheme, host and port, falling back to http and the default host and
+        // port when nothing is stored.
+        return String.format("%s://%s:%s", server_scheme, server_host, server_port);
     }
 
     public static Application client() {
@@ -135,6 +150,23 @@
 
     public static String getCurrentServerPort() {
         return PrefsHelper.getString("server_key", "80");
+    }
+
+    /**
+     * 当前服务器是否使用https，未设置时为http
+     */
+    public static boolean isServerHttps() {
+        return "https".equals(PrefsHelper.getString("server_scheme", "http"));
+    }
+
+    /**
+     * 选择服务器地址，并指定是否使用https
+     */
+    public static void setHoriServerUrl(Context context, String url, String port, boolean useHttps, final HttpRequstCallBack requstCallBack) {
+        // The scheme is written before host, port and the network reset, so the config request
+        // already uses it.
+        PrefsHelper.putString("server_scheme", useHttps ? "https" : "http");
+        setHoriServerUrl(context, url, port, requstCallBack);
     }
 
     /**
